The XML and time helpers give poor failures. When the runtime's answer is not well-formed XML, the parser prints its own "[Fatal Error]" line to the console. It then throws an exception that does not say which answer failed or where. A bad time or duration fails with a bare number-format message that does not say which of the two values was wrong. A start time plus a duration that overflows is not reported at all: it quietly gives a wrong date. Each failure should say what went wrong and where, and nothing should be printed behind the caller's back.

The helper class does two jobs that can fail on bad input. It parses the runtime's XML answer into its root element, and it turns seconds-since-1970 strings into short UTC dates. In both cases the failure handling is whatever the platform happens to do, and neither path tells the reader of a stack trace much about the cause.

On the parsing side, getRootElement builds a DocumentBuilder inline and calls parse on it without setting an error handler. Without a handler, the JDK's built-in DocumentBuilder reports problems itself. It writes warnings, errors and fatal errors to System.err, and for a fatal error it then throws the SAXParseException as well. A malformed answer therefore produces two outputs: console noise the caller never asked for, and an exception whose position is only in its fields. The message itself carries no line or column, so a log that records only the message loses where the text broke.

I want the parse to stay silent and to throw one exception that carries the position. To do that I set an ErrorHandler on the builder before parsing. Warnings are ignored, because they do not stop parsing and the caller cannot act on them. Recoverable errors and fatal errors are rethrown as they are. The parse call then sits in a try block. A SAXParseException is wrapped in a SAXException whose message is built by a small private helper, describeParseError: "Invalid XML answer at line L, column C: " followed by the parser's own text. The original exception stays attached as the cause, so nothing is lost.

I considered other ways to do this. One is to leave the default handler in place and catch the exception. The console output would remain, so that does not solve half the problem. Another is to read the whole Reader into a string first so that empty answers could be recognised explicitly. That changes how the text is consumed and adds a buffer, and the parser already reports an empty document as a fatal error at a position. A third is a new checked exception type. That would touch the throws clause for no gain, since the method already declares Exception and its callers, probably SentinelKey and SentinelKeyManager, deal with a generic failure there. SAXException is the parent of what is thrown today, so any handler that catches SAXException still catches it. Only code that catches SAXParseException specifically would now miss it, and I expect there is none, though that is still worth a quick check.

The helper has to cope with unknown positions. SAXParseException reports -1 when it does not know the line or column. So the line is appended only when it is positive, and the column only when both are positive. If neither is known, the message is just the prefix and the parser's message, with no "line -1".

One behavioural point about the handler needs a word. With the default handler, recoverable errors were printed and parsing went on. With the new handler they end the parse. The factory is non-validating, and recoverable errors are mostly validity reports, so this path is probably never reached for the runtime's answers. Treating such an answer as broken rather than half-trusted is what I want anyway. The DOCTYPE feature line stays exactly as it is.

On the time side, timeToString(time, duration) calls Long.parseLong directly on both the trimmed time and the trimmed duration. A non-numeric value throws NumberFormatException with a message that quotes only the offending text. When SentinelKey formats an expiry from time_start and total_time, that message does not say whether the start or the duration was bad. I route both parses through a private parseSeconds(value, what). It catches the NumberFormatException and throws a new one reading, for example, Invalid duration "abc": expected a whole number of seconds. The original stays attached through initCause, because NumberFormatException has no constructor that takes a cause. The type stays NumberFormatException, so any caller that catches it today still does.

The second weakness is silent. The line seconds += Long.parseLong(duration.trim()) overflows without any sign. Take time "9223372036854775807" and duration "9223372036854775807". Today the sum wraps to -2, Instant.ofEpochSecond(-2) is valid, and the method returns "Dec 31, 1969", a plausible-looking but wrong expiry. I replace the addition with Math.addExact. The resulting ArithmeticException becomes a DateTimeException reading Time "9223372036854775807" plus duration "9223372036854775807" exceeds the range of seconds. I pick DateTimeException because it is already what this method throws for a second count that no Instant can hold. Using it for overflow keeps "the date cannot be represented" under one type.

The existing out-of-range failure also gets context. Instant.ofEpochSecond throws DateTimeException for values outside the Instant range. Formatting with the UTC zone can also throw near the upper end, because a LocalDateTime has a smaller year range than an Instant. Both calls now sit in a try block that rethrows a DateTimeException naming the second count, with the original as cause. The type does not change, only the message.

Ordinary inputs come out the same. Time "100" with duration "50" gives 150 seconds, which still formats as "Jan 1, 1970". Null or blank time still returns null before anything is parsed. A blank duration still adds nothing, so the one-argument form and the two-argument form with no duration still agree. The DATE_FORMAT pattern is untouched, so SentinelLicense, which parses the expiry back with it, keeps working. For a non-numeric time "abc", the present code throws a NumberFormatException that only quotes "abc". The new code throws NumberFormatException with the message Invalid time "abc": expected a whole number of seconds.

Several comments have to follow these changes. The comment inside timeToString that says non-numeric text throws NumberFormatException moves into the method's javadoc, together with the DateTimeException case. The worked example of 100 plus 50 stays as an inline comment. The getRootElement javadoc now says that malformed XML throws a SAXException with line and column and that nothing is printed. The class header gains a sentence saying that malformed answers and unreadable times fail with messages naming the value and the place. The change needs imports for DocumentBuilder, ErrorHandler, SAXException, SAXParseException and DateTimeException.

A test should check several things. Parsing a truncated document throws SAXException whose message starts with "Invalid XML answer at line" and whose cause is the SAXParseException, and System.err stays empty. A well-formed answer still returns its root element. timeToString("abc") throws NumberFormatException mentioning "time", and timeToString("100", "x") throws one mentioning "duration", each with a cause. The overflowing pair above throws DateTimeException instead of returning "Dec 31, 1969". timeToString("100", "50") still returns "Jan 1, 1970", and timeToString(" ") still returns null.

@@ -2,11 +2,13 @@
  * Static helpers that parse an XML answer into its root element, find direct child elements by tag
  * name, read their trimmed text, and turn seconds-since-1970 values into short English UTC dates.
  * The lookups accept null nodes and lists and then give empty results or null, so chained calls
- * need no null checks between steps.
+ * need no null checks between steps. Malformed answers and unreadable times fail with messages that
+ * say which value was wrong and where.
  */
 package jalvazo.com.license.sentinel;
 
 import java.io.Reader;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -14,12 +16,16 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Helpers that read the XML the Sentinel runtime returns.
@@ -36,14 +42,53 @@
     }
 
     /**
-     * Parses the whole text; external entities are not read.
+     * Parses the whole text; external entities are not read. Malformed XML throws a SAXException
+     * whose message gives the line and column of the fault; nothing is printed to the console.
      */
     static Element getRootElement(Reader reader) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // With this feature any DOCTYPE makes parsing throw, which also keeps entity declarations
         // out.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        return factory.newDocumentBuilder().parse(new InputSource(reader)).getDocumentElement();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // The default handler prints every problem to System.err before throwing; this one only
+        // throws, so the caller decides what to report.
+        builder.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException e) {
+                // Warnings do not stop parsing and are not printed.
+            }
+
+            @Override
+            public void error(SAXParseException e) throws SAXException {
+                throw e;
+            }
+
+            @Override
+            public void fatalError(SAXParseException e) throws SAXException {
+                throw e;
+            }
+        });
+        try {
+            return builder.parse(new InputSource(reader)).getDocumentElement();
+        } catch (SAXParseException e) {
+            throw new SAXException(describeParseError(e), e);
+        }
+    }
+
+    /**
+     * The message of a parse error with its position when known, e.g. "Invalid XML answer at line
+     * 1, column 1: " followed by the parser's own text.
+     */
+    private static String describeParseError(SAXParseException e) {
+        StringBuilder message = new StringBuilder("Invalid XML answer");
+        if (e.getLineNumber() > 0) {
+            message.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                message.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        return message.append(": ").append(e.getMessage()).toString();
     }
 
     /**
@@ -110,21 +155,48 @@
     }
 
     /**
-     * The date of a start time plus a duration, both in seconds.
+     * The date of a start time plus a duration, both in seconds. A time or duration that is not a
+     * whole number throws NumberFormatException naming that value; a sum that overflows or a date
+     * outside the supported range throws DateTimeException.
      */
     static String timeToString(String time, String duration) {
         if (time == null || time.isBlank()) {
             return null;
         }
 
-        // Non-numeric text throws NumberFormatException; e.g. time "100" with duration "50"
-        // formats the instant 150 seconds after the start of 1970.
-        long seconds = Long.parseLong(time.trim());
+        // e.g. time "100" with duration "50" formats the instant 150 seconds after the start of 1970.
+        long seconds = parseSeconds(time, "time");
         if (duration != null && !duration.isBlank()) {
             // A blank duration adds nothing, so both forms agree when no duration is given.
-            seconds += Long.parseLong(duration.trim());
-        }
-
-        return DATE_FORMAT.format(Instant.ofEpochSecond(seconds));
+            long durationSeconds = parseSeconds(duration, "duration");
+            try {
+                seconds = Math.addExact(seconds, durationSeconds);
+            } catch (ArithmeticException e) {
+                throw new DateTimeException("Time \"" + time.trim() + "\" plus duration \""
+                        + duration.trim() + "\" exceeds the range of seconds", e);
+            }
+        }
+
+        try {
+            return DATE_FORMAT.format(Instant.ofEpochSecond(seconds));
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Time of " + seconds
+                    + " seconds since 1970 is outside the supported date range", e);
+        }
+    }
+
+    /**
+     * Parses a whole number of seconds; other text throws NumberFormatException naming the value
+     * and what it was meant to be.
+     */
+    private static long parseSeconds(String value, String what) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + what + " \"" + value.trim() + "\": expected a whole number of seconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
